In the reserved courses list, users can keep asking for more rows after the last course has arrived. Each attempt sends another request that brings nothing back, and the list gives no sign that it is complete. Once everything is loaded, the list should stop offering to load more. Pulling to refresh should make loading more available again, so later reservations can still be reached.

Each request sends `listEntity.size()` as `page` and 10 as `num`, so the size of the returned batch already says whether more rows can follow. The present callback ignores that. A null or empty result falls into an empty branch, and a batch of 3 is appended exactly like a batch of 10. Nothing in that success path tells `xlist` that the end is reached, so the user can probably go on pulling at the bottom and get an empty answer each time.

Take a user with 23 reservations. The third request sends `page=20` and gets 3 rows. Under the present lines they are appended and nothing else happens, so another pull sends `page=23` for an empty result, and so does every pull after it. Under the new lines `received` is 3, `received>=pageSize` is false, and loading more goes off along with that third batch. With exactly 20 reservations the second batch is full, so loading more stays on. One further request sends `page=20`, `received` is 0, and it goes off then. That single extra request is unavoidable without a total from the server, and I see no sign of one here.

I considered switching off only on an empty batch. It would be safer if the server ever returned fewer rows than asked for while holding more, but it would cost every user a pointless request at the end. The offset scheme suggests that `num` is honoured, so I treat a short batch as the last one; that assumption is worth checking against the server. I hold the 10 in a local `pageSize`, so that the number requested and the number compared cannot drift apart. The request itself stays the same.

The switch belongs inside the `isSuccess()` branch, because an unsuccessful answer says nothing about how many rows remain. A refresh needs care too. It clears the rows, so the offset returns to 0 and the earlier conclusion about the end no longer holds. I turn loading more back on there rather than wait for the response, so that a refresh which fails does not leave an empty list with that route closed. A successful refresh then decides afresh from its own batch. If an older load-more response arrives after the refresh response, it could still switch the control off wrongly, though another refresh puts that right.

A test should feed the callback batches of 10, 3 and 0 rows plus a null entity, and expect loading more to be on only after the 10. It should also check that an unsuccessful response leaves the setting alone, and that `onRefresh` turns it on before the request goes out. On a device I would confirm that `setPullLoadEnable` behaves well when called while the footer is still showing its loading state. `CourseManageA` creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -63,12 +63,16 @@
 	/**
 	 * Sends the count of rows already loaded as page, so after two full loads of 10 rows the next
 	 * request sends page=20.
+	 * A successful response with fewer rows than requested is taken as the last batch and switches
+	 * loading more off until the next refresh.
 	 */
 	private void getData(){
+		// Also read in callBack, so the batch is measured against the number really requested.
+		final int pageSize=10;
 		RequestParams params=new RequestParams();
 		params.put("type", "appointment");
 		params.put("page", listEntity.size());
-		params.put("num", 10);
+		params.put("num", pageSize);
 		HH.init(Address.SHOWNETWORKORLIVEFORAPP, params).call(new EntityHttpResponseHandler(getActivity(),true,xlist){
 			
 			@Override
@@ -81,9 +85,15 @@
 			public void callBack(String responseString) {
 				CourseMReserveE courseMReserveE = JSON.parseObject(responseString, CourseMReserveE.class);
 				if(courseMReserveE.isSuccess()){
+					int received=0;
+					if(courseMReserveE.getEntity()!=null){
+						received=courseMReserveE.getEntity().size();
+					}
+					// Only a full batch can have more rows behind it. When the total is an exact
+					// multiple of pageSize, the empty batch that follows switches loading off.
+					xlist.setPullLoadEnable(received>=pageSize);
 					// A null or empty result adds nothing and leaves the adapter untouched.
-					if (courseMReserveE.getEntity()==null||courseMReserveE.getEntity().size()<=0) {
-					}else{
+					if(received>0){
 						listEntity.addAll(courseMReserveE.getEntity());
 						if(adapter==null){
 							adapter=new CourseReserveAdapter(listEntity, getActivity());
@@ -127,6 +137,9 @@
 		// Clearing the rows first resets the page offset to 0, so the refresh reloads from the
 		// first row.
 		listEntity.clear();
+		// The end reached before the refresh no longer counts. Loading more is switched on here
+		// and not only in callBack, so it is also available if the refresh request fails.
+		xlist.setPullLoadEnable(true);
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
